When the settled transaction request is put together through its builder and the page size or page number is left out, nothing complains. The missing value goes to the server as 0, so a forgotten page size becomes a request for a page of zero rows, which can easily pass for a seller having no settled transactions. A page size below 1 or a negative page number is accepted just as quietly. Such requests should be refused with a clear error while being assembled. Page number 0, and dates left unset, must keep working as they do today.

The builder keeps its two paging values in primitive int fields, and the comment above them spells out the consequence: an int that nobody sets stays 0 and reaches the payload as 0. The setters store whatever they receive, and build() goes straight on to assembling the payload. So there is no point between a caller's mistake and the network where the mistake can be noticed.

The page size is where this hurts most. A page of 0 rows is never a useful thing to ask for, yet it is exactly what a forgotten setPageSize produces. How the server answers is not something I can settle from here, but it is probably an empty list or a rejection. An empty list is the worse of the two, because it looks the same as a seller who really has no settled transactions in the period. The failure then surfaces far from its cause.

Take a caller that gives both dates and page number 1 but forgets the page size. Today the payload carries the start date, 1, 0 and the end date, and the request is built as if all were well. With the new check, build() throws an IllegalStateException saying that setPageSize must be called before build(). A caller that gives page number 1 and page size 20 passes every check and ends up with the same 1 and 20 in its payload as today.

The root of the problem is that a primitive field cannot express "not given". For the page size I could treat 0 as unset, since 0 is useless there anyway. For the page number I cannot: 0 may well be the first page if the server counts from zero, and this code does not say which base it uses. The comment in build() mentions page 1 of size 20 only as an example. So both fields become Integer, with null meaning that the setter has not been called, and an explicit page number of 0 stays distinguishable from a forgotten one.

The other obvious route is to fill in defaults, say page 1 and 20 rows. I decide against it. A default page number means guessing the numbering base, and a wrong guess would silently skip the first page, which trades one quiet error for another. A default page size would hide the omission and make this class choose a number that belongs to the screen showing the list. Refusing the request is the smaller claim: it only says that the caller has to decide.

Missing values and bad values are caught in different places. Only build() can know that a setter was never called, so the two null checks live there and throw IllegalStateException. A bad argument is known as soon as it arrives, so setPageSize rejects anything below 1 and setPageNumber rejects anything below 0, both with IllegalArgumentException and the offending number in the message. Throwing in the setter puts the faulty call itself at the top of the stack trace. The assignment comes after the check, so a refused value leaves the previous one in place.

The setters keep their int parameters and still return the builder, so chained calls compile unchanged. Boxing happens on assignment, and by the time the values are handed to the payload constructor both are known to be non-null, so unboxing there is safe. Because the fields keep their values after build(), a builder that is used again for the next page needs only a new page number, just as now.

I leave the dates alone on purpose. An unset date stays null and still reaches the payload as null. A missing date might mean an open range to the server, and I have no ground for calling it a mistake. The comment that covers ints and dates together becomes false for the ints, so it has to be reworded, and the description at the top of the file should mention the new refusals and that they cover the builder only.

There is one caller to keep in mind: SettledTransactionAdapter creates this builder. It probably sets both paging values, since it asks for pages, but that still has to be checked before this goes out. If it omits one of them, it would now get an exception where it currently sends 0, and the right remedy would be to state the value there.

A test should pin down the boundaries: page size 1 is accepted and 0 is refused, while page number 0 is accepted and -1 is refused. It should also show that build() throws when either paging setter was skipped, that the message names the right setter, and that a builder with page number 0, a valid page size and no dates still builds. When both paging values are missing, only the page size is named first, which I find acceptable.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of settled transactions between a start date and an end date with a POST to the
  * settled-transaction URL, at IMMEDIATE priority. The Builder gathers the dates and paging values,
- * and build() passes them to the request constructor. copy() duplicates a request through the
+ * and build() passes them to the request constructor. The Builder refuses a page size below 1 and a
+ * negative page number, and build() fails while either paging value is missing. These checks cover
+ * the Builder only. copy() duplicates a request through the
  * private copy constructor. Callers may also use the public constructor directly with a payload
  * they built themselves.
  */
@@ -37,22 +39,38 @@
     public static class Builder {
 
         /**
-         * Unset ints stay 0 and unset dates stay null, and they reach the payload with those
-         * values.
+         * Null until setPageSize is called, so that build() can tell a forgotten page size from a
+         * given one. Unset dates also stay null, and they reach the payload as null.
          */
-        private int pageSize;
+        private Integer pageSize;
 
         private String endDate;
 
         private String startDate;
 
-        private int pageNumber;
+        /**
+         * Null until setPageNumber is called. 0 is a value that a caller may give, so it cannot
+         * stand for "not set".
+         */
+        private Integer pageNumber;
 
         private ResponseCallback<SetlledTransactionResponse> listener;
 
         private Object context;
 
+        /**
+         * Builds the request from the values given so far. The dates may be left out, the paging
+         * values may not.
+         *
+         * @throws IllegalStateException if the page size or the page number was never set
+         */
         public SettledTransactionApi build() {
+            if (pageSize == null) {
+                throw new IllegalStateException("setPageSize must be called before build()");
+            }
+            if (pageNumber == null) {
+                throw new IllegalStateException("setPageNumber must be called before build()");
+            }
 
             // The constructor takes startDate, pageNumber, pageSize, endDate in that order.
             // Swapping the two ints or the two Strings still compiles, so page 1 of size 20 must
@@ -66,7 +84,15 @@
             return this;
         }
 
+        /**
+         * Sets how many transactions one page holds.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
         public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -76,7 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets which page to request. 0 is accepted and passed on as given.
+         *
+         * @throws IllegalArgumentException if pageNumber is negative
+         */
         public Builder setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+            }
             this.pageNumber = pageNumber;
             return this;
         }
